Restoring Wi-Fi state can take a different path from the one that saved it. On a device that passes the first device check but not the second, the band recorded at save time is never put back. Restore should always mirror save.

saveWifiState takes the assistant-client path only when both isSonyDevice() and isFlymeHelperInstalled(ctx) pass. Every other device goes through saveLegacyState, the only path that records the band from WifiApHelper. restoreWifiState checks isSonyDevice() alone. On a device where the first check passes and the second fails, the snapshot is therefore written by the legacy path and undone by restoreSoftApState. That path ignores snapshot.band entirely and forgets the network through WifiAssistantClient, which probably does nothing useful when the helper is missing. The doc comment on restoreWifiState even points out the mismatch.

I considered recording in the snapshot which path saved it. That would change what writeToParcel and createFromParcel exchange, and I don't want to touch that format. Evaluating the same condition on both sides is enough, because the device checks give the same answer between save and restore within one session. So I will move the pair of checks into one private predicate and call it from both saveWifiState and restoreWifiState. They can then no longer drift apart. The restoreWifiState doc comment also has to be corrected.

Take a device that passes the first check but lacks the helper, with a snapshot whose band is some value b other than bandAuto, networkId 5 and wifiEnabled false. Today the restore calls the client's forgetNetwork(5) and setWifiEnabled(false), and the band stays wherever the transfer left it. With the change, the legacy restore calls setFrequencyBand(b, true). It then drops network 5 through helper.forgetNetwork above API 29 or through removeNetwork below it, and switches Wi-Fi off only if getWifiState() is WIFI_STATE_ENABLED. On such devices Wi-Fi is no longer forced on by restoreWifiState when the snapshot says it was on. Enabling it back is left to restoreServerState, as on every other legacy device. Devices that pass both checks, and devices that fail the first, behave exactly as before.

A test should pin the three device combinations. With both checks true, save and restore both use the client. With the first true and the second false, both use the legacy helper and the band is restored. With the first false, both use the legacy helper whatever the second check says.

@@ -98,11 +98,20 @@
         }
     }
 
+    /**
+     * True when the state is saved and restored through WifiAssistantClient. Both device checks
+     * must pass. Save and restore share this check, so a snapshot is undone by the path that
+     * recorded it.
+     */
+    private static boolean usesAssistantClient(Context ctx) {
+        return SystemUtils.isSonyDevice() && SystemUtils.isFlymeHelperInstalled(ctx);
+    }
+
     public static WifiStateSnapshot saveWifiState(Context ctx) {
         WifiStateSnapshot snapshot = new WifiStateSnapshot();
         // The assistant-client path is used only when both SystemUtils device checks pass.
         // Otherwise the WifiApHelper path records the state.
-        if (SystemUtils.isSonyDevice() && SystemUtils.isFlymeHelperInstalled(ctx)) {
+        if (usesAssistantClient(ctx)) {
             saveSoftApState(ctx, snapshot);
         } else {
             saveLegacyState(ctx, snapshot);
@@ -143,14 +152,15 @@
     }
 
     /**
-     * Always returns true, including for a null snapshot, which does nothing. It branches on a
-     * single device check, not on the pair that saveWifiState uses.
+     * Always returns true, including for a null snapshot, which does nothing. It branches on the
+     * same pair of device checks as saveWifiState, so the band and network recorded by the
+     * legacy path are undone by the legacy path.
      */
     public static boolean restoreWifiState(Context ctx, WifiStateSnapshot snapshot) {
         if (snapshot == null) {
             return true;
         }
-        if (SystemUtils.isSonyDevice()) {
+        if (usesAssistantClient(ctx)) {
             restoreSoftApState(ctx, snapshot);
             return true;
         }
